In the upgrade sheet, tapping a product before the payment configurations have loaded remembers it, but the grid does not mark it as chosen. After switching tiers and back, the remembered product can belong to the tier that is not displayed, so the user could pay for the wrong membership. The highlighted product and the remembered one should always match and belong to the displayed tier.

The click handler does its work in an order that can stop halfway. It sets the chosen flag to false on every product in the list, stores the tapped one in mSelectBean, and returns if mPaymentList is still null. Only after that return does it call setChoose(true) and notifyDataSetChanged. An early tap therefore leaves a list with no flagged product and a grid that was never told to redraw, while mSelectBean already points at the new product.

Take three ordinary products A, B and C with B flagged, and a tap on C while mPaymentList is null. Today all three flags end up false, mSelectBean is C, and the screen probably still highlights B because nothing refreshes it. If the user then visits the other tier, whose flagged product is Q, mSelectBean becomes Q. Back on the ordinary tier no entry is flagged, and the comment on setSelectData says what follows: mSelectBean keeps what it held, here Q. Anything that pays from mSelectBean, probably the action button, would then order Q under the ordinary tab. With the new handler the same tap gives false, false, true, the grid is notified, and returning to the ordinary tier selects C again.

The cause is that the payment check sits between clearing the flags and setting the new one. I could move that check above the clearing, so that an early tap does nothing at all, but that throws away a choice the present code deliberately remembers. Choosing a product does not depend on payment data; only opening the payment sheet does. So I write all flags in one pass, comparing each entry with the tapped one, then store the selection and notify, and only then check mPaymentList. The null check on mSelectBean goes away with this: a null entry would already fail in the loop that runs before it, so it protects nothing.

I also want setSelectData to stop relying on every other path keeping the flags intact. It now clears mSelectBean once the catalogue is known to be present, before the entries of the tier being shown are examined. In the normal case the flagged entry fills it again straight away. If a list ever has no flagged entry, the result is no selection instead of a product from the other tier, which is the safer outcome where money is involved. The member centre also calls setType on a dialog it holds, and that route probably ends in the same method, so it should benefit too. The comment there has to change, since it describes the carry-over as expected.

A test should tap a product with mPaymentList null and check that exactly that product is flagged, that the adapter is notified and that no payment sheet opens. It should then switch tiers and back and check that mSelectBean is the tapped product. A second case should show a tier without any flagged entry and expect mSelectBean to be null. Taps made once the configurations are present should still go on to the amount filtering as they do now.

@@ -219,26 +219,22 @@
         mAdapter.setType(mType);
         //item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every flag first keeps exactly one product marked as chosen in the list
-            // currently shown.
+            // Every flag is rewritten in one pass, so exactly one product is marked as chosen in
+            // the list currently shown, and it is always the one held in mSelectBean.
             List<UpgradeBean.DataBean.VipProductBean> list = (List<UpgradeBean.DataBean.VipProductBean>) adapter.getData();
+            UpgradeBean.DataBean.VipProductBean bean = list.get(position);
 
             for (UpgradeBean.DataBean.VipProductBean productBean : list) {
-                productBean.setChoose(false);
-            }
-
-            UpgradeBean.DataBean.VipProductBean bean = list.get(position);
+                productBean.setChoose(productBean == bean);
+            }
+
             mSelectBean = bean;
-            if (mSelectBean == null) {
-                return;
-            }
-            // The selection is remembered, but the highlight and the payment sheet are skipped
-            // until the payment configs arrive.
+            mAdapter.notifyDataSetChanged();
+            // The highlight does not wait for the payment configs; only the payment sheet is
+            // skipped until they arrive.
             if (mPaymentList == null) {
                 return;
             }
-            bean.setChoose(true);
-            mAdapter.notifyDataSetChanged();
             // all_money must parse as a number or parseDouble throws; PayUtils.filtratePayment
             // narrows the configs for that amount, and an empty result shows the payment_empty
             // toast instead of the sheet.
@@ -364,8 +360,8 @@
 
     /**
      * Rebuilds the grid and banner for mType from the cached catalogue. The chosen flag in that
-     * tier's list decides mSelectBean; if no entry is flagged, mSelectBean keeps whatever it held,
-     * possibly a product of the other tier.
+     * tier's list decides mSelectBean; if no entry is flagged, mSelectBean becomes null, so it
+     * never holds a product of the other tier.
      */
     private void setSelectData() {
         if (mUpgradeBean == null) {
@@ -373,6 +369,9 @@
         }
 
         mAdapter.setType(mType);
+        // Forget the previous selection first; only a flagged entry of the tier being shown may
+        // take its place.
+        mSelectBean = null;
         //设置数据
 
         if ("vip".equals(mType)) {
